When a test in this class looks up a list row that isn't laid out or is of another kind, it dies with a bare null pointer or cast error. Answering a load that has already finished does nothing at all, so the failure surfaces later at some unrelated check. These mistakes should fail where they happen, with enough about the list and the requested pages to diagnose them.

The two row helpers trust the list completely. stateRow() asks the layout manager for the view at the last adapter position, casts it to ViewGroup and casts its first child to LoadStateView. findViewByPosition returns null for a position that is not laid out, and casting null succeeds, so the failure is a NullPointerException on getChildAt that names neither the position nor the list's contents. firstRow() has the same gap: an empty list gives a null pointer, and a state row sitting at the top gives a ClassCastException.

answer() is worse because it is quiet. It calls onNext and onCompleted on pending, and a PublishSubject that has already terminated drops both. If an expected load never starts, pending is still the old subject, the rows vanish, and the test goes on until some later count is wrong. The comment on the method states the rule that a new load must start first, but nothing enforces it.

For answer() I check pending.hasObservers() before delivering. A flag set inside answer() would be the obvious alternative, but pending is a plain field that a test can also finish with onError directly, and such a flag would miss that. A terminated subject has let go of its observers either way, so this one question covers both endings, as well as a load nobody listens to. I throw IllegalStateException because this is misuse of the fixture, and the message lists requestedPages, which tells whether the expected request was ever made. For the helpers, assertTrue with a message and an instanceof test is enough: instanceof is false for null, so a missing row and a row of the wrong type share one check. The state of the list goes into one describeList() helper so both lookups report the same facts.

Take a list with 20 delivered rows plus one state row, still scrolled to the top with the end off screen. Today stateRow() looks up position 20, gets null and throws a NullPointerException. With the check it fails with "No state row at position 20", followed by the pages asked for, the last page delivered, the data row count, the list positions and the number of rows laid out. Likewise, calling answer() twice in a row with no load in between is silent today the second time; afterwards the second call throws and prints, for a single first load, the pages as [1].

Lookups that succeed return the same view and the same text as before, and an open load still gets its onNext and onCompleted, so well-ordered tests should see no difference. When the adapter has no positions at all the lookup uses position -1, which finds no view and now reports that number. The comment on answer() has to change too, since a late answer is no longer ignored. I see no need for a separate test of these messages: the existing cases pass through all three methods, and they pin down that the checks do not reject valid use.

@@ -84,10 +84,14 @@
         }
 
         /**
-         * Delivers one result and completes the subject, which then ignores further calls; a new
-         * load must start before the next answer.
+         * Delivers one result and completes the subject; a new load must start before the next
+         * answer. A finished subject would drop the rows silently, so that case throws instead.
          */
         void answer(List<String> rows) {
+            if (!pending.hasObservers()) {
+                throw new IllegalStateException(
+                        "No open load to answer, pages asked for " + requestedPages);
+            }
             pending.onNext(rows);
             pending.onCompleted();
         }
@@ -166,12 +170,30 @@
     private LoadStateView stateRow() {
         // The state row is taken to be the adapter's last position, a ViewGroup whose first child
         // is the LoadStateView.
-        View row = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
-        return (LoadStateView) ((ViewGroup) row).getChildAt(0);
+        int position = list.getAdapter().getItemCount() - 1;
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertTrue("No state row at position " + position + " but " + row + "; " + describeList(),
+                row instanceof ViewGroup);
+        View child = ((ViewGroup) row).getChildAt(0);
+        assertTrue("Row at position " + position + " holds " + child + "; " + describeList(),
+                child instanceof LoadStateView);
+        return (LoadStateView) child;
     }
 
     private String firstRow() {
-        return ((TextView) list.getChildAt(0)).getText().toString();
+        View row = list.getChildAt(0);
+        assertTrue("No text row at the top but " + row + "; " + describeList(),
+                row instanceof TextView);
+        return ((TextView) row).getText().toString();
+    }
+
+    /** The state of the list and its loads, for the message of a failed row lookup. */
+    private String describeList() {
+        return "pages asked for " + fragment.requestedPages
+                + ", last page delivered " + fragment.page
+                + ", data rows " + fragment.adapter.getItemCount()
+                + ", list positions " + list.getAdapter().getItemCount()
+                + ", rows laid out " + list.getChildCount();
     }
 
     private void pullDown() {
